After a video is removed from the list dialog, the dialog does not adjust to the shorter list. The "add all / remove all" button stays on screen even when one item or none is left. Removing the last video leaves an empty full-screen dialog open. After each confirmed removal, the dialog should hide the bulk button once fewer than two videos remain, and close itself when the list becomes empty.

Today the bulk button's visibility is decided once, in onCreate, from `items.size() > 1`. After that, the only thing that changes the list while the dialog is open is the positive button of the removal confirmation. It calls `items.remove(file)` and `adapter.notifyDataSetChanged()`, then starts the file deletion on the IO thread. Nothing there looks at how many items are left. The button keeps whatever visibility it got at creation, and the dialog stays open even when the adapter has nothing to show.

Two examples show the gap. Start with three items and remove two. The button was VISIBLE because 3 > 1, and it stays VISIBLE with a single row, so a bulk add or remove acts on just that one item. Now start with one item. The button is INVISIBLE from the start, and removing that item leaves a dimmed, empty full-screen dialog that the user must close by hand. With the new behaviour, the first case hides the button when the count drops to 1. The second case dismisses the dialog when the count reaches 0.

I will move the visibility rule into a small private helper. onCreate and the removal handler then share one condition instead of repeating the `items.size() > 1` expression. The helper keeps INVISIBLE rather than GONE, so the header layout does not shift. In the removal handler, right after `notifyDataSetChanged()`, I check `items.isEmpty()`: if it is empty I call `dismiss()`, otherwise I call the helper. Another option is to refresh the button from the subscriber once `removeVideoPermanently` returns. But the existing comment says the item leaves the list and the view at once, before deletion. The button should follow the view immediately, not wait for the IO thread.

Dismissing inside the positive callback happens before `disposables.add(...)` runs, and that is fine. The subscription lives in the parent's CompositeDisposable, not in this dialog, so closing the dialog does not cancel the deletion. The listener callbacks `removeFromPlayList` and `forceRescan` still arrive on the main thread as before. onStop will run and call `adapter.clearDisposables()`, which only releases the adapter's own subscriptions. The bulk button's label and `allAdded` state are left alone. Once the button is hidden they no longer matter, and while it is visible they still match the last toggle. Callers construct the dialog, call `setParentDisposables`, then `show(list, listener)`. Their usage is unchanged, though the list they passed may now shrink to empty with the dialog closing on its own. The dialog already shared that list by reference, so this is no new coupling.

A test should open the dialog with three items, confirm two removals, and expect the add_all view to be INVISIBLE after the second removal. It should open with one item, confirm its removal, and expect the dialog to be no longer showing while the listener still receives `removeFromPlayList` and `forceRescan`. It should also check that removing one of three items leaves the button VISIBLE.

@@ -146,9 +146,8 @@
         adapter.setItems(items);
         adapter.setVideoItemsListener(itemListener);
         findViewById(R.id.close).setOnClickListener(this::dismissDialog);
-        // The bulk button is visible only when there are at least two items. INVISIBLE keeps its
-        // space in the layout.
-        findViewById(R.id.add_all).setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // The bulk button is visible only when there are at least two items; removals re-check it.
+        updateAddAllVisibility();
         if (mode < 3) {
             allAdded = true;
             ((TextView)findViewById(R.id.add_all)).setText(R.string.add_all);
@@ -187,6 +186,14 @@
         allAdded = !allAdded;
     }
 
+    /**
+     * Shows the bulk button only while at least two items are listed. INVISIBLE keeps its space
+     * in the layout.
+     */
+    private void updateAddAllVisibility() {
+        findViewById(R.id.add_all).setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showRemoveConfirmation(GalleryItem file) {
         SimpleAlertDialog dialog = new SimpleAlertDialog(activity);
         dialog.setMessage(activity.getString(R.string.video_file_option_remove_warning));
@@ -195,6 +202,14 @@
             // the IO thread has run or succeeded.
             items.remove(file);
             adapter.notifyDataSetChanged();
+            // With nothing left to show the dialog closes itself; otherwise the bulk button is
+            // re-checked, since a single remaining item leaves nothing to handle in bulk. The
+            // deletion below still runs, as its subscription belongs to the parent.
+            if (items.isEmpty()) {
+                dismiss();
+            } else {
+                updateAddAllVisibility();
+            }
             // setParentDisposables must have been called before a removal is confirmed, because
             // this subscription is added to the parent's CompositeDisposable.
             disposables.add(Observable.create(emitter -> {
